The paging state tells callers whether a page is still loading, whether every page succeeded, and which data has loaded. It says nothing about pages that failed. A caller that wants to show a retry control, or mark the pages that went wrong, can only guess from "not loading and not fully loaded" that something failed. It cannot tell which pages. The state should report directly whether any page failed, and the positions of the failed pages in page order. It should follow the same emptiness rule as the existing loading check. The existing views must keep behaving exactly as they do now.

Today the base state offers three derived views. `hasLoadingPage` returns false for a state that reports itself empty. Otherwise it scans the pages for a `Loading` status. `isFullyLoaded` returns false for an empty state and false as soon as a page's status is not `Success`, and true otherwise. `getItems` walks every page and keeps the data of `Success` pages. Its documentation already names three kinds of page: Loading, Failure and Success. So failure is a real outcome of a page, but none of the views exposes it.

The gap shows when I combine the existing answers. For a non-empty state with pages [Success(a), Failure], `hasLoadingPage` gives false, `isFullyLoaded` gives false and `getItems` gives [a]. A caller can only deduce by elimination that some page is neither loading nor successful. Even then it has no idea which one. If the pages are [Success(a), Failure, Success(b), Failure], the answers are the same two falses plus [a, b]. Nothing tells the caller that positions 1 and 3 need a retry. For a caller that drives a list of recipients or contacts, "which pages failed" is exactly the information a retry or error row needs.

I want two new views. The first is a boolean saying whether any page failed. The second is the list of positions of the failed pages in page order. The boolean is the cheap question a screen asks to decide whether to show an error at all. The positions are what it needs to act on.

The first question is what "failed" means. The file itself only ever tests against `PagingDataSource.Loading` and `PagingDataSource.Success`, and `getItems` already treats anything else as a page it skips. So I define a failed page as one whose status is neither `Loading` nor `Success`. That matches what the documentation calls Failure pages. It also avoids depending on a specific failure class and on what that class carries. If the load state type probably has exactly those three cases, the definitions coincide. If another non-success, non-loading case is added later, it counts as failed, which is the safe reading for a retry control.

A null status is the one edge case that needs a decision. The existing checks use `instanceof`, so a null status is never Loading and never Success. `isFullyLoaded` already treats it as "not fully loaded", but I do not want to report a null status as a failure that invites a retry. The private helper `isFailed` therefore requires a non-null status before it calls something failed. That way the new views never claim more than the code knows.

The second decision is emptiness. `hasLoadingPage` checks `isEmpty()` first and returns false without touching the page list. `isFullyLoaded` does the same. I follow that rule in both new views. `hasFailedPage` returns false for a state that reports itself empty. `getFailedPageIndexes` returns an empty list for such a state. For `PagingLoading` the emptiness flag is computed from the page list being empty, so the two always agree there. For a state whose emptiness is reported some other way, the failure views stay consistent with the loading view rather than with `getItems`, which ignores emptiness. I think that is the right pairing, because the failure views answer the same kind of status question as `hasLoadingPage`.

I considered folding the scans of `hasLoadingPage` and `isFullyLoaded` into one generic helper that takes a status class. The new views are simple enough without it. Reworking the two existing methods would risk changing their short-circuit behaviour and the documented quirk in `isFullyLoaded`, where a non-empty state with no pages counts as fully loaded. So those two methods stay exactly as they are. `hasFailedPage` uses the same iterator loop and returns true at the first failed page. `getFailedPageIndexes` walks the whole list with a running index, because it has to find every failed page.

I also considered returning the failed `Page` objects instead of their positions. Positions are more useful to a caller that maps pages to rows or asks the loader to reload a given page. A caller can still fetch the page object itself from `getPages()`. The return type is `List<Integer>`, built with the `ArrayList` the file already imports, so no new import is needed. The header comment lists the derived views the base builds, so I update it to mention failure as well. Otherwise it would become false.

Now the examples. Take a non-empty state with pages [Success(a), Failure, Loading, Failure]. Today the caller gets `hasLoadingPage` true, `isFullyLoaded` false and `getItems` [a], with no failure information at all. After the change those three answers are unchanged, `hasFailedPage` gives true and `getFailedPageIndexes` gives [1, 3]. For a non-empty state with pages [Success(a), Success(null)], `hasFailedPage` gives false and the index list is empty, while `isFullyLoaded` still gives true. A Success page with null data is skipped by `getItems` but is not a failure. For a state that reports itself empty, both new views give false and an empty list, just as `hasLoadingPage` gives false.

Nothing existing changes. The abstract getters, `hasLoadingPage`, `isFullyLoaded` and `getItems` keep their lines and results. Subclasses need nothing new, because the views are final methods on the base built only from `getPages()` and `isEmpty()`. Callers that use `isFullyLoaded`, `isEmpty` or `canLoadMore` see no difference.

Tests should pin down several cases. Mixed pages should give the exact positions in page order, such as [1, 3] for the example above. An empty-reporting state should give false and an empty list even if a subclass returned pages. A list of only Loading and Success pages should give no failures. A Success page with null data and a page with a null status should both not count as failures. A non-empty state with no pages should give false and an empty list while `isFullyLoaded` still gives true.

@@ -1,7 +1,8 @@
 /*
  * Base of the paging states. It reads the page list, emptiness and the load-more flag through
- * abstract getters, and builds three derived views on them: whether any page is still loading,
- * whether every page succeeded, and the loaded data of the pages in page order.
+ * abstract getters, and builds derived views on them: whether any page is still loading, whether
+ * any page failed and at which positions, whether every page succeeded, and the loaded data of
+ * the pages in page order.
  */
 package app.paging;
 
@@ -43,6 +44,50 @@
       }
 
       return false;
+   }
+
+   /**
+    * True when the state is not empty and at least one page has failed, that is its status is
+    * neither Loading nor Success. Like hasLoadingPage, a state that reports itself empty gives
+    * false without looking at its pages.
+    */
+   public final boolean hasFailedPage() {
+      if (this.isEmpty()) {
+         return false;
+      }
+
+      Iterator iterator = this.getPages().iterator();
+      while (iterator.hasNext()) {
+         if (isFailed(((PagingDataSource.Page)iterator.next()).getStatus())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Collects the positions of the failed pages in page order, so that a caller can retry or mark
+    * exactly those pages. A state that reports itself empty gives an empty list. Example: pages
+    * [Success(a), Failure, Loading, Failure] give [1, 3].
+    */
+   public final List<Integer> getFailedPageIndexes() {
+      List<Integer> indexes = new ArrayList<>();
+      if (this.isEmpty()) {
+         return indexes;
+      }
+
+      int index = 0;
+      Iterator iterator = this.getPages().iterator();
+      while (iterator.hasNext()) {
+         if (isFailed(((PagingDataSource.Page)iterator.next()).getStatus())) {
+            indexes.add(index);
+         }
+
+         ++index;
+      }
+
+      return indexes;
    }
 
    // True when the state is not empty and every page has loaded successfully.
@@ -97,4 +142,12 @@
 
       return items;
    }
+
+   // A page has failed when it has a status that is neither Loading nor Success, which is how
+   // getItems already tells Failure pages apart. A missing status is not counted as a failure.
+   private static boolean isFailed(PagingDataSource.LoadState status) {
+      return status != null
+         && !(status instanceof PagingDataSource.Loading)
+         && !(status instanceof PagingDataSource.Success);
+   }
 }
